The account tests repeat the same boilerplate in many places. The building of screens from the intent another screen started, the reading of the server's first user, and the looper clock advances are each spelled out by hand. The address and nickname checks also walk through the same open, reject-empty, submit and wait-for-finish sequence twice, step for step. This makes the tests harder to read and easy to let drift apart when one screen changes. The same scenarios and checks should be expressed once and reused, with every existing assertion and toast expectation kept exactly as strict as today.

The tests in this class drive the account screens through Robolectric and a test server, and each one assembles its activities by hand. The gated screens are built with `Robolectric.buildActivity(X.class).create().get()`. Two screens with no intent are built with `Robolectric.buildActivity(X.class).setup().get()`. Three screens that another screen started are built with `Robolectric.buildActivity(X.class, next(from, X.class)).setup().get()`. That last form names the target class twice, once for `next` and once for the build. Nothing forces the two to agree, so a later edit that changes one and not the other would build the wrong screen from the right intent.

The server's state is read back three times with the same chain, `server.data.getJSONArray("users").getJSONObject(0).getString(...)`. Only the field name changes: "password", "address" and "nickname". The countdown check advances the main looper twice with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))`, once for 10 seconds and once for 60. None of this is wrong. It is just noise that buries what each test is about.

The largest repetition is in `settingsAddressAndNickname`. The address half and the nickname half do the same six things. They click a row on the settings screen and build the edit screen from the intent that click started. They submit an empty field and expect a toast, submit a real value, and wait for the edit screen to finish. Only the row id, the activity class, the field id, the toast text and the value differ; the button is `R.id.submit_btn` in both. Written twice, the two halves are one slip away from checking different things. One might drop the empty-field toast, or wait on the wrong activity's `isFinishing`.

I want each of these shapes to exist once as a small private helper next to the ones the class already has (`click`, `put`, `text`, `toast`, `icon`, `touch`), in the same style. Each helper gets a short javadoc. `create(Class<T>)` and `setup(Class<T>)` cover the two intent-less builds and return the typed activity. `open(Activity from, Class<T> c)` reads the started intent with `next` and sets up the activity from it, so the class is named only once. `idle(long seconds)` advances the looper clock. `user(String field)` reads a field of the server's first user. `edit(...)` runs the whole edit-screen sequence.

I considered keeping the edit-screen sequence inline and factoring out only the build, since that already removes the worst line. But the sequence is the repeated behaviour. The address and nickname screens are meant to behave the same way, and a single helper states that directly. The checks that differ between the halves stay in the test body: the server field for the address, and the local and server nickname joined in one string. A reader still sees which fields are verified. The helper only holds what is really shared.

The helpers that call `next` or touch `server` should be instance methods, not static ones. `await` is already reached from the static `toast`, so it is certainly static. For `next` and `server` I only know that the test methods use them, so an instance method is the safe choice either way. `create`, `setup` and `idle` call only Robolectric and so can stay static like the existing helpers. `open`, `user` and `edit` declare `throws Exception`. `next` may throw a checked exception, and the JSON getters on the server data probably throw `JSONException`. The test methods already declare `throws Exception`, so nothing changes for them.

The generics need a moment's care. `open` is declared as `<T extends Activity> T open(Activity from, Class<T> c)`, so `open(p, LoginActivity.class)` returns a `LoginActivity` that still assigns to the `Activity a` local. `edit` takes `Class<? extends Activity>` and passes it on to `open`. The wildcard is captured and the result is used as a plain `Activity`. `Robolectric.buildActivity(c, intent)` accepts that captured class exactly as it accepted the literal. Inside `edit` the local `e` is effectively final, so `e::isFinishing` is a valid argument to `await`, just as `d::isFinishing` and `n::isFinishing` are today.

Nothing the tests check may loosen. In `gateAndLogin` the three gated screens are still built with only `create`. `UserPointActivity` is still asserted to be finishing, and the other two are still passed to `next` with `LoginActivity.class`. The login screen is still built from the intent that `UserPointActivity` started, so the comment above that line stays true. In `findPassword` the two clock steps and both countdown assertions keep their values. The final check still compares "abc" with the first user's password. In `settingsAddressAndNickname`, each edit screen still gets the empty submit with its exact toast text, then the real value, then the wait for finish, in the same order as now.

The consecutive-toast rule in the `toast` javadoc still holds. The address toast "地址不可以为空" and the nickname toast "昵称不可以为空" are different strings. Moving them into one helper does not make two equal toasts follow each other. Between them the address is saved, and no toast is awaited in that gap, exactly as today.

Two examples check that the helpers add up to the same calls. Take the address half today. It clicks `R.id.address_row` and builds `AddressActivity` from `next(a, AddressActivity.class)`. It puts "" into `R.id.address` and clicks `R.id.submit_btn`, awaits "地址不可以为空", puts "上海市" and clicks submit, then awaits `d::isFinishing`. It then compares "上海市" with the server chain ending in `getString("address")`. With the helper, `edit(a, R.id.address_row, AddressActivity.class, R.id.address, "地址不可以为空", "上海市")` performs that same sequence. `assertEquals("上海市", user("address"))` evaluates the same chain.

The second example is the countdown. Today `idleFor(Duration.ofSeconds(10))` runs before the "[45]\d秒后可重新发送" match, and `idleFor(Duration.ofSeconds(60))` runs before the "重新获取验证码" check. With the helper, `idle(10)` and `idle(60)` make those same two calls in the same positions.

The stdout capture in `findPassword` could also become a helper. It is used once and its try and finally are its point, so I leave it alone. Turning it into a lambda-taking helper would need a throwing functional interface for one call site. The `put` and `toast` pairs in the login validation are already as short as they can be. The `UserSettingActivity` build keeps its `ActivityController`, because the test needs `pause().resume()` on it.

No imports change. `Robolectric`, `Looper`, `Duration` and `ActivityController` are all still used, now partly inside the helpers. The header comment still describes the tests accurately. Activities started by a click are still read back with `next` and fed into the next build, now through `open`. No helper changes what a test observes, so the same suite that passes today should pass afterwards with identical assertions.

@@ -77,18 +77,69 @@
 		a.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 	}
 
+	/**
+	 * Builds an activity of this class with only create run, so gated screens can be checked
+	 * for finishing or handing over before they are shown.
+	 */
+	private static <T extends Activity> T create(Class<T> c) {
+		return Robolectric.buildActivity(c).create().get();
+	}
+
+	/**
+	 * Builds and fully sets up an activity of this class without an intent.
+	 */
+	private static <T extends Activity> T setup(Class<T> c) {
+		return Robolectric.buildActivity(c).setup().get();
+	}
+
+	/**
+	 * Reads with next the intent that from started for this class and sets up the activity from
+	 * it, so the new screen gets the same extras as in the app and the class is named once.
+	 */
+	private <T extends Activity> T open(Activity from, Class<T> c) throws Exception {
+		return Robolectric.buildActivity(c, next(from, c)).setup().get();
+	}
+
+	/**
+	 * Advances the main looper clock by this many seconds, running what falls due.
+	 */
+	private static void idle(long seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/**
+	 * Reads a field of the first user in the server's data, where the account changes under test
+	 * are written.
+	 */
+	private String user(String field) throws Exception {
+		return server.data.getJSONArray("users").getJSONObject(0).getString(field);
+	}
+
+	/**
+	 * Clicks a row of from and opens the edit screen it starts, checks that submitting the field
+	 * empty gives the empty toast, then submits value and waits for the screen to finish.
+	 */
+	private void edit(Activity from, int row, Class<? extends Activity> c, int field, String empty, String value) throws Exception {
+		click(from, row);
+		Activity e = open(from, c);
+		put(e, field, "", R.id.submit_btn);
+		toast(empty);
+		put(e, field, value, R.id.submit_btn);
+		await(e::isFinishing);
+	}
+
 	@Test
 	public void gateAndLogin() throws Exception {
 		// startServer clears AppConfig.user, so with nobody logged in the gated screens finish or
 		// hand over to LoginActivity.
-		Activity p = Robolectric.buildActivity(UserPointActivity.class).create().get();
+		Activity p = create(UserPointActivity.class);
 		assertTrue(p.isFinishing());
-		next(Robolectric.buildActivity(AddressActivity.class).create().get(), LoginActivity.class);
-		next(Robolectric.buildActivity(NicknameActivity.class).create().get(), LoginActivity.class);
+		next(create(AddressActivity.class), LoginActivity.class);
+		next(create(NicknameActivity.class), LoginActivity.class);
 		assertTrue(StringUtil.isEmpty("") && !StringUtil.isEmpty("13800000000"));
 		// LoginActivity is built from the intent that UserPointActivity started, so it gets the
 		// same extras as in the app.
-		Activity a = Robolectric.buildActivity(LoginActivity.class, next(p, LoginActivity.class)).setup().get();
+		Activity a = open(p, LoginActivity.class);
 		touch(a, R.id.username);
 		assertEquals(R.drawable.phone_input_active, icon(a, R.id.phone_icon));
 		touch(a, R.id.password);
@@ -114,7 +165,7 @@
 
 	@Test
 	public void findPassword() throws Exception {
-		Activity a = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
+		Activity a = setup(FindPasswordActivity.class);
 		put(a, R.id.username, "12345", R.id.send_code_btn);
 		toast("请输入正确的手机号");
 		// The SMS code is read from what the server prints to System.out, so stdout is captured
@@ -133,9 +184,9 @@
 		String code = b.toString().replaceAll("(?s).*: (\\d{6}).*", "$1");
 		// Ten seconds into the countdown the button shows 40 to 59 seconds left; sixty seconds
 		// later it has reset to its resend text.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		idle(10);
 		assertTrue(text(a, R.id.send_code_btn).matches("[45]\\d秒后可重新发送"));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		idle(60);
 		assertEquals("重新获取验证码", text(a, R.id.send_code_btn));
 		// Submit checks the code field, then the new password, then the code against the server,
 		// so each step fills in one more field.
@@ -149,7 +200,7 @@
 		toast("密码修改成功");
 		next(a, LoginActivity.class);
 		// The new password must be written to the first user of the server's data.
-		assertEquals("abc", server.data.getJSONArray("users").getJSONObject(0).getString("password"));
+		assertEquals("abc", user("password"));
 	}
 
 	@Test
@@ -162,27 +213,17 @@
 		await(() -> AppConfig.user.getAddress() != null);
 		c.pause().resume();
 		assertEquals("13800000000小明北京市海淀区", text(a, R.id.phone) + text(a, R.id.nickname) + text(a, R.id.address));
-		click(a, R.id.address_row);
-		Activity d = Robolectric.buildActivity(AddressActivity.class, next(a, AddressActivity.class)).setup().get();
-		put(d, R.id.address, "", R.id.submit_btn);
-		toast("地址不可以为空");
-		put(d, R.id.address, "上海市", R.id.submit_btn);
-		await(d::isFinishing);
-		assertEquals("上海市", server.data.getJSONArray("users").getJSONObject(0).getString("address"));
-		click(a, R.id.nickname_row);
-		Activity n = Robolectric.buildActivity(NicknameActivity.class, next(a, NicknameActivity.class)).setup().get();
-		put(n, R.id.nickname, "", R.id.submit_btn);
-		toast("昵称不可以为空");
-		put(n, R.id.nickname, "小刚", R.id.submit_btn);
-		await(n::isFinishing);
+		edit(a, R.id.address_row, AddressActivity.class, R.id.address, "地址不可以为空", "上海市");
+		assertEquals("上海市", user("address"));
+		edit(a, R.id.nickname_row, NicknameActivity.class, R.id.nickname, "昵称不可以为空", "小刚");
 		// Local and server nicknames are joined so one assertion checks both.
-		assertEquals("小刚小刚", AppConfig.user.getNickname() + server.data.getJSONArray("users").getJSONObject(0).getString("nickname"));
+		assertEquals("小刚小刚", AppConfig.user.getNickname() + user("nickname"));
 	}
 
 	@Test
 	public void points() throws Exception {
 		login();
-		Activity a = Robolectric.buildActivity(UserPointActivity.class).setup().get();
+		Activity a = setup(UserPointActivity.class);
 		ListView l = a.findViewById(R.id.gift_list);
 		// The gift list fills with three rows from the server, and the label shows the 100 points
 		// that login seeds.
